When a test step fails, the game-test helpers often hide why. A step run under the log capture throws away everything it logged if it fails, so a failing load loses the very log that explains it. Asking for a menu option whose text is not shown ends in an index error about -1 that names neither the text nor the menu. Pressing with a wrong Input field name or an out-of-range code gives bare reflection or array errors. Each of these failures should say what the test asked for and what is actually there.

These helpers exist so that the game tests read like a player's actions: click this, press that, check the log. When one of those actions goes wrong, the helper is what reports it. Today, several of them report it in a way that points away from the cause.

The log capture is the worst case. `log` swaps `DefaultLogSystem.out` for a print stream over a byte buffer, runs the step, and restores the old stream in `finally`. The buffer is only returned when the step succeeds. When the step throws, the `finally` puts the stream back and the exception propagates, and the buffer is simply dropped. A load wrapped in `log`, as the submarine tests do with `Games.load`, fails with a stack trace but without the log lines Slick wrote on the way there. The text that would explain the failure was collected and then discarded.

I keep the capture as it is for the normal path, because callers assert on the returned string and must still get exactly what the step wrote. On failure, I write the captured text to the original stream after restoring it, so it lands where it would have gone without the capture. I track this with a flag set after `step.run()` returns. Checking inside `finally` covers exceptions and errors alike, including the `AssertionError` a nested check throws, and no catch is needed to rethrow, since the failure propagates on its own once the `finally` completes. I considered wrapping the exception with the log as its message, but that changes the exception type callers see and puts long log text into the failure message. Printing it to the log stream leaves the thrown failure untouched.

`option` looks the text up with `texts(menu).indexOf(text)` and passes the result straight to `menu.elements.get`. For a menu showing "Walk" and "Back", `option(menu, "Dive!")` gets -1 and fails with an index error for -1. That message does not mention "Dive!" or what the menu shows, and `click(state, String)` inherits the same failure for action buttons. With the change, the same call fails with an assertion error reading `No option "Dive!" among [Walk, Back]`. A successful lookup returns the same marker as before, because the index comes from the same trimmed list.

I deliberately do not trim or normalise the requested text. Matching must stay exactly as strict as it is now. I also do not reject menus where two shown options share a text. That would be a stricter check, but a test that currently relies on getting the first match would start failing, and that is not what this change is for.

`press` reaches into Slick's `Input` by field name. A misspelt name such as "presed" fails with a `NoSuchFieldException` that carries only the name. A field that exists but is not a `boolean[]` would fail with a cast error. A code beyond the array fails with an array index error that says nothing about which record it was. I keep the reflective write as it is, but check each step first. An unknown name, or a field of another type, now fails with an assertion that lists Input's `boolean[]` fields, which are the records a test can actually press into. A code below zero, or at or beyond the array's length, fails with the code, the field name and the length.

The list comes from a small private helper that scans `Input.class.getDeclaredFields()` for `boolean[]` types. Reflection gives no defined order, which is acceptable in a failure message. `press(state.input, "pressed", Input.KEY_ESCAPE)` and `press(combat.input, "pressed", Input.KEY_N)` in the tests still set the same slot. Only calls that would have failed anyway now fail differently.

All the new failures are `AssertionError`s. They read as test failures in JUnit output rather than as errors inside the helper, which is what they are: the test asked for something the game does not show. `press` keeps its `throws Exception`, since `Field.get` can still throw `IllegalAccessException`. I chain the original `NoSuchFieldException` as the cause so nothing is lost.

The comments need to match. The `log` javadoc should say where the text goes when the step fails. `option` gets a javadoc, since it now has a failure worth describing. The `click` and `press` javadocs should mention how they fail.

A test should pin down four things. An option lookup with a missing text should fail with a message containing both the requested text and the shown texts. A successful lookup should still return the element at the matching index. `press` with an unknown field name should produce an assertion that names "pressed" among the records. A failing step inside `log` should leave its output on the restored stream, while a succeeding step still returns its output and writes nothing extra.

@@ -37,15 +37,23 @@
         void run() throws Exception;
     }
 
-    /** Runs the step, returning what it wrote to the log */
+    /**
+     * Runs the step, returning what it wrote to the log; if the step fails, what it wrote goes to the
+     * log as it would have without the capture, so the failure keeps it
+     */
     public static String log(Step step) throws Exception {
         PrintStream out = DefaultLogSystem.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         DefaultLogSystem.out = new PrintStream(log, true);
+        boolean ran = false;
         try {
             step.run();
+            ran = true;
         } finally {
             DefaultLogSystem.out = out;
+            if (!ran) {
+                out.print(log.toString());
+            }
         }
         return log.toString();
     }
@@ -82,7 +90,7 @@
         return Detonator.INSTANCE.SwitchStateDetonator;
     }
 
-    /** Clicks the action button of the given text */
+    /** Clicks the action button of the given text; fails naming the buttons shown if there is none */
     public static int click(SlickStateTemplate state, String text) {
         return click(state, option(state.actionButtons, text));
     }
@@ -102,15 +110,47 @@
         return result;
     }
 
+    /** The option of the given text a menu shows now; fails naming the texts shown if there is none */
     public static TextMarker option(Menu menu, String text) {
-        return menu.elements.get(texts(menu).indexOf(text));
+        List<String> shown = texts(menu);
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No option \"" + text + "\" among " + shown);
+        }
+        return menu.elements.get(index);
     }
 
-    /** Marks a key or mouse button as pressed once, as Slick's Input does for an event */
+    /**
+     * Marks a key or mouse button as pressed once, as Slick's Input does for an event; fails naming
+     * Input's records if the field is not one of them, or the record's length if the code is beyond it
+     */
     public static void press(Input input, String field, int code) throws Exception {
-        Field pressed = Input.class.getDeclaredField(field);
+        Field pressed;
+        try {
+            pressed = Input.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Input has no record " + field + "; its records are " + records(), e);
+        }
+        if (pressed.getType() != boolean[].class) {
+            throw new AssertionError("Input's " + field + " is no record; its records are " + records());
+        }
         pressed.setAccessible(true);
-        ((boolean[]) pressed.get(input))[code] = true;
+        boolean[] record = (boolean[]) pressed.get(input);
+        if (code < 0 || code >= record.length) {
+            throw new AssertionError("Code " + code + " is beyond Input's " + field + " (" + record.length + ")");
+        }
+        record[code] = true;
+    }
+
+    /** The names of Input's press records, its boolean[] fields */
+    private static List<String> records() {
+        List<String> result = new ArrayList<>();
+        for (Field field : Input.class.getDeclaredFields()) {
+            if (field.getType() == boolean[].class) {
+                result.add(field.getName());
+            }
+        }
+        return result;
     }
 
     /** The ID of the state the game was last told to enter (-1: none) */
